Opening the notification screen always starts a fresh copy of it. If the screen is already in the task, for example when it is reached again from another screen opened on top of it, the user gets a duplicate. Pressing back then shows the notifications twice. Callers need a way to bring the existing screen to the front instead. The current plain launch should stay the default.

Today `Companion.start` builds an intent for `SNNotificationActivity` and passes it straight to `activity.startActivity` with no flags. Assuming the manifest keeps the standard launch mode, which I still have to check, every call pushes a new instance onto the back stack. Suppose the user is on the notification screen, opens some screen X from it, and X calls `start(X)` again. The task then holds notification, X, notification, and back walks through the list twice. Nothing in the companion lets a caller say it only wants the screen in front.

I want to keep `start(AppCompatActivity)` exactly as it is for existing callers and add an overload that takes a boolean `reuseExisting`. The one-argument form delegates with `false`, so its intent has no flags, as it does now. With `true`, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This pair makes the system finish whatever sits above an existing instance and deliver the intent to that instance through `onNewIntent`, rather than destroying and recreating it. Two other approaches are possible. Setting `singleTop` in the manifest would change every launch, including the deep link path, which sets the class on its own intent and expects today's behaviour. A separate reorder-to-front flag would leave screen X in the stack beneath the reused instance. A per-call option fits a screen that is sometimes opened fresh and sometimes revisited.

Because an instance can now receive a new intent, the activity should override `onNewIntent` and call `setIntent(intent)`. That way `getIntent()` reflects the latest launch rather than the first. No extras are passed today, but anything that later reads the intent would otherwise see stale data.

The edge cases are in the lifecycle. When the reused instance is already resumed, the system calls `onPause`, then `onNewIntent`, then `onResume`. The `register`/`unregister` pair on `NetworkStatusObserver` therefore stays balanced, and the observer is never registered twice for the same activity. When the instance sits under X, X is finished, and the instance goes through start and resume. That resume registers the observer once, after the earlier `onPause` unregistered it. `onCreate` does not run again, so the binding is not re-inflated and the lifecycle owner set in `setupBinding` stays in place.

A test should launch the screen, start another activity on top of it, and call `start(activity, true)`. It should then assert three things: one instance of the notification activity remains, the top activity was finished, and `onNewIntent` updated `getIntent()`. A second test should confirm that `start(activity)` still produces a second instance, as before. A third should check that after a reuse cycle the observer has received equal numbers of register and unregister calls.

@@ -60,6 +60,14 @@
         getNetworkStatusObserver().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused by Companion.start; keep getIntent()
+        // pointing at the latest launch rather than the one that created the activity.
+        setIntent(intent);
+    }
+
     public final SnNotificationActivityBinding getBinding() {
         SnNotificationActivityBinding binding = this.binding;
         if (binding != null) {
@@ -93,7 +101,20 @@
          * The AppCompatActivity serves only as the context for the intent and as the launcher.
          */
         public final void start(AppCompatActivity activity) {
-            activity.startActivity(new Intent(activity, SNNotificationActivity.class));
+            start(activity, false);
+        }
+
+        /**
+         * Like start(activity), but when reuseExisting is true an instance already in the task is
+         * brought to the front, and the activities above it are finished, instead of a second copy
+         * being stacked. The reused instance receives the intent through onNewIntent.
+         */
+        public final void start(AppCompatActivity activity, boolean reuseExisting) {
+            Intent intent = new Intent(activity, SNNotificationActivity.class);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.startActivity(intent);
         }
     }
 }
